A device whose configured show type is glasses never appears when its battery reading arrives as a `DeviceBattery` level list. `convertDeviceBattery` only handles the three headset types and speakers, so glasses give an empty list even when the config matches and the levels are good.

Glasses should be converted too. Show one entry for the glasses at the combined level of both sides, marked as charging if a side that reports a level is charging, and a separate entry for the box when it has a valid level. Readings that are missing or out of range must not produce or distort an entry. The types handled today must give what they give now.

`convertDeviceBattery` takes the first matching config, parses its `showType` as hexadecimal and branches on the number. The last branch with any work in it is 35, for speakers, and everything else falls into an empty `else`. Glasses are show type 80, written as 50 in hex, so a correctly configured pair of glasses reaches that `else` and the function returns an empty list. Nothing marks this as an error, so the device is simply absent from the result.

Take a `DeviceBattery` configured as glasses with levels 80, 90 and 60 and charge states 0, 1 and 0. Today the result is an empty list. With a glasses branch it becomes two rows. The first has type 80, level 85 and charge marker 48, because the right side is charging. The second has type 48, level 60 and marker 32. The number 48 appears in two roles here, once as the box type and once as the charging marker, which is how the data is already encoded.

The slot layout needs a decision. The comment on `convertNormalHeadset` says that slots 0 and 1 are the left and right earbuds and slot 2 is the box. I use the same layout for glasses, because they also have two sides and may come with a box. This is an inference about what glasses send, so it still has to be checked against a real device. If a model sends only one level in slot 0, the layout still works, because the missing right side counts as 0 and the left level is used alone.

I considered sending type 80 through one of the existing headset converters, but that gives the wrong rows. The earbud layout can produce separate left and right entries, which makes little sense for one pair of glasses, and its rows would carry earbud types instead of 80. A separate `convertGlasses` keeps the display type correct. For the level I reuse `getEfficientLRLevel`, which gives the average when both sides report and otherwise the side that does, so there is no second averaging rule to maintain.

That helper needs clean input. If one side reports 255 and the other 80, averaging the raw numbers would give a level far too high. `validLevelAt` therefore turns anything that `isBatteryValid` rejects into 0 before the two sides are combined, and it also returns 0 when the slot cannot be read. In this example the glasses row shows 80. If neither side has a valid level, the combined level is 0 and no glasses row is built.

The charge states are read separately from the levels, so a missing charge entry does not discard a good level. `isChargingAt` treats only state 1 as charging and returns false when the state cannot be read. A side counts towards the glasses marker only if it also has a valid level, otherwise a stale charge flag for an absent side could mark the whole pair as charging. The box has its own level check, so it can appear even when both sides are silent, and it is left out when slot 2 is missing.

For the priority I call `getDevicePriorityByMajorShowType(80)` and use the result for both rows, so that glasses and box probably sort next to each other. This also avoids writing the glasses priority down a second time. The icon should need no extra work, since `BluetoothDeviceData` gets its icon by passing its `showType` to `getDeviceTypeIcon`. The two comments that limit the supported types to 32 to 35 become false and have to mention 80 as well.

Tests should pin down the two-row example above, a list with only slot 0 at 70 that gives a single row at 70, and the 255 and 80 case. They should also cover an absent side whose charge state is 1, which must leave the marker at 32 when the other side is not charging. A box on its own should give exactly one row of type 48, and an unsupported show type should still give an empty list.

@@ -700,8 +700,8 @@
     }
 
     /**
-     * Maps a DeviceBattery to rows by its configured showType; types other than 32 to 35, or no
-     * config match, give an empty list.
+     * Maps a DeviceBattery to rows by its configured showType; types other than 32 to 35 and 80,
+     * or no config match, give an empty list.
      */
     fun convertDeviceBattery(deviceBattery: DeviceBattery): List<BluetoothDeviceData> {
         val list = ArrayList<BluetoothDeviceData>()
@@ -710,7 +710,7 @@
                 ?.takeIf { it.hasMatchingResult() }
                 ?.matchingConfigs?.get(0)?.showType?.let { NumberUtils.str2IntHexadecimal(it) }
         // The showType is parsed from a hexadecimal string, so a config value meant to give 32 to
-        // 35 must be written in hex.
+        // 35 or 80 must be written in hex.
         when (showType) {
             //正常耳机
             32 -> {
@@ -730,6 +730,11 @@
             //扬声器
             35 -> {
                 convertLoudspeaker(deviceBattery, list)
+            }
+
+            //眼镜
+            80 -> {
+                convertGlasses(deviceBattery, list)
             }
 
             else -> {
@@ -842,6 +847,50 @@
                 2
             ).apply { list.add(this) }
         }
+    }
+
+    /**
+     * Glasses: one row at the combined level of slots 0 and 1, then a box row from slot 2.
+     */
+    private fun convertGlasses(
+        deviceBattery: DeviceBattery,
+        list: java.util.ArrayList<BluetoothDeviceData>
+    ) {
+        val priority = getDevicePriorityByMajorShowType(80)
+        val left = validLevelAt(deviceBattery, 0)
+        val right = validLevelAt(deviceBattery, 1)
+        // The average when both sides report, otherwise the side that does; 0 when neither does.
+        val level = getEfficientLRLevel(left, right)
+        // A side without a valid level does not count as charging.
+        val charging = (left > 0 && isChargingAt(deviceBattery, 0))
+                || (right > 0 && isChargingAt(deviceBattery, 1))
+        if (isBatteryValid(level)) {
+            BluetoothDeviceData(
+                deviceBattery.name, 80, level, if (charging) 48 else 32, priority
+            ).apply { list.add(this) }
+        }
+
+        //盒子
+        val box = validLevelAt(deviceBattery, 2)
+        if (isBatteryValid(box)) {
+            val boxCharge = if (isChargingAt(deviceBattery, 2)) 48 else 32
+            BluetoothDeviceData(deviceBattery.name, 48, box, boxCharge, priority)
+                .apply { list.add(this) }
+        }
+    }
+
+    // Level of one slot, or 0 when it is missing or outside the valid range.
+    private fun validLevelAt(deviceBattery: DeviceBattery, slot: Int): Int = try {
+        deviceBattery.batteryPercent.batteryLevels[slot].takeIf { isBatteryValid(it) } ?: 0
+    } catch (ignored: Exception) {
+        0
+    }
+
+    // 1表示充电, a missing charge state counts as not charging.
+    private fun isChargingAt(deviceBattery: DeviceBattery, slot: Int): Boolean = try {
+        deviceBattery.batteryPercent.chargeStates[slot] == 1
+    } catch (ignored: Exception) {
+        false
     }
 
     /**
